The in-memory cursor only half supports navigation. A negative offset to moveRelative throws the position back to before the first row instead of stepping back, and a large positive offset can overflow into a corrupt position. getRowCount always answers -1 even though every row is held in memory. There is also no way to jump straight to a given row, to the first or last row, or to ask where the cursor stands. The buffer should support full random-access positioning, keep the position within its rows, and report how many rows remain after the current one.

The buffer keeps every row in an ArrayList and tracks the position in a single int, cursor. Its range is from -1, meaning before the first row, up to rows.size() - 1. next advances until the last row, and isBeforeFirst, despite its name, steps back until row 0. Both already respect that range. The gaps are in the other ways of moving and in what the buffer reports about itself.

moveRelative is the clearest problem. Today it sets cursor to -1 whenever the offset is negative and otherwise to Math.min(cursor + offset, rows.size() - 1). A relative move of -1 therefore does not mean "one row back". It means "rewind everything". Take a buffer of five rows with the cursor on index 3. moveRelative(-1) leaves cursor at -1 and returns false, when a caller would expect index 2 and true. The comment above the method admits this. It is still the wrong meaning for a relative move, and it is inconsistent with isBeforeFirst, which does step back one row.

The same expression also has an overflow. cursor + offset is int arithmetic. With the cursor on 3 and an offset of Integer.MAX_VALUE, the sum wraps to a large negative number. Math.min then picks that number, so cursor ends up far below -1. The method returns false, and every later call works from a position that no other method expects. getColumnValue would then fail with an index error on rows.get(cursor).

getRowCount is documented as "the remaining record count" but returns -1 with the comment "Count is not tracked". Nothing is streamed here. All rows sit in the list, so the count is exactly rows.size() - cursor - 1. That is the full size before the first row and 0 on the last row. Reporting unknown throws away information the buffer trivially has. A reader of this cursor probably uses the count to size results or to decide whether to keep reading.

My plan is to route every position change that can land out of range through one private helper, moveTo(long target). It clamps the target into [-1, rows.size() - 1], stores it in cursor and returns cursor >= 0. Taking a long means callers can pass cursor + offset computed in long arithmetic, so no int overflow can happen before the clamp. On an empty buffer the upper bound is -1. A target above that is pulled down to -1 first, and the lower clamp leaves it there, so the result is "before the first row" and false, which is what next already gives on an empty buffer.

moveRelative becomes moveTo((long) cursor + offset). With the five-row example, index 3 and offset -1 gives index 2 and true. Offset -10 gives -1 and false. Offset 10 gives 4 and true, the same as today. Offset Integer.MAX_VALUE also gives 4 and true instead of a corrupt position. Only negative offsets and overflowing ones behave differently, and the task asks for exactly that. I rewrite the Javadoc so it no longer promises a rewind.

I considered keeping the rewind and adding a separate "move back" method. But the name moveRelative already implies signed movement, and isBeforeFirst already provides a single step back. A second backward primitive with different rules would just add a third set of semantics. Making moveRelative honest is the smaller and clearer change.

Next I add absolute positioning. moveAbsolute(int row) takes a zero-based index, because isBeforeCurrent already speaks in zero-based row indexes (startRow >= 0). A negative argument counts from the end, so -1 is the last row. That makes "the last few rows" easy to reach without first asking for the size. The target is computed as a long, rows.size() + row for negative rows, and goes through the same moveTo clamp. With five rows, moveAbsolute(-1) lands on 4, moveAbsolute(-5) on 0 and moveAbsolute(-6) before the first row. moveAbsolute(7) clamps to 4 and returns true. That matches how moveRelative clamps, rather than inventing an after-last state that no other method in the class knows about.

first, last and beforeFirst are thin conveniences. first and last are moveTo(0) and moveTo(rows.size() - 1), and both return false on an empty buffer because the clamp leaves cursor at -1. beforeFirst just sets cursor to -1, the same state close leaves behind, except that the rows are kept. These are new public methods with no @Override, since I do not know that ExtendedResults declares them, and adding them cannot break any existing implementer or caller.

For reporting, I add getRowIndex, isFirst and isLast next to getColumnCount. getRowIndex returns cursor as it is, so -1 still means before the first row. isFirst is cursor == 0. isLast requires cursor >= 0 as well as cursor == rows.size() - 1, because on an empty buffer both sides are -1 and "before the first row" must not count as being on the last row. Since getRowCount now means "remaining", I also add getBufferedRowCount, returning rows.size(), so a caller can still get the total independent of position.

getRowCount itself becomes rows.size() - cursor - 1, and its comment now says why the figure is exact. Five rows before the first row gives 5, on index 3 gives 1, and on the last row gives 0. After close, rows is a fresh empty list and cursor is -1, which gives 0. Rows added with addRow after positioning simply raise the remaining count and become reachable by next, and I say so in addRow's Javadoc. I also document the meaning of cursor on the field itself, because every new method depends on that invariant.

Some things stay as they are. isBeforeFirst and next keep their exact logic and return values. isBeforeCurrent is untouched. getColumnValue and getTypedValue still read rows.get(cursor) without a bounds check. Their comment about failing before next or after close remains true, since no new method can put cursor anywhere but -1 or a valid index. setObserver remains a no-op.

This class is not the RowBuffer that ResultCursor uses. That one is a static nested class of its own with a no-argument constructor, so nothing in that file is affected. Any code that reaches this buffer through ExtendedResults will notice two differences. A negative relative move now steps back instead of rewinding, and the row count is a real number rather than -1. Whether any such caller relies on the old rewind still has to be checked, though a caller wanting that effect can now call beforeFirst directly.

Tests should pin down the following. moveRelative with negative, zero, positive and overflowing offsets on a five-row buffer, checking both the return value and getRowIndex. moveAbsolute with 0, the last index, -1, -size, -size - 1 and an index past the end. first, last, isFirst and isLast on an empty buffer, all false with getRowIndex at -1. getRowCount before the first row, mid-buffer, on the last row and after close. And a check that next after beforeFirst returns the first row's values again.

@@ -4,6 +4,10 @@
 
 /**
  * An in-memory cursor.
+ * <p>
+ * Rows are addressed by zero-based index. The cursor is either before the first row or on one
+ * of the buffered rows; it can be moved forwards, backwards, to an absolute row, or to the first
+ * or last row, and it reports how many rows remain after the current one.
  */
 class RowBuffer implements ExtendedResults
 {
@@ -18,7 +22,8 @@
   }
   
   /**
-   * Adds a row to this cursor.
+   * Adds a row to the end of this cursor. Rows added after the cursor has been positioned are
+   * counted among the remaining rows and can be reached by moving forwards.
    */
   public void addRow(Object[] row)
   {
@@ -61,12 +66,54 @@
     return (startRow >= 0 && startRow < cursor);
   }
 
-  /** Moves by the offset; a negative offset rewinds to before the first row. */
+  /**
+   * Moves by the offset from the current row; a negative offset moves backwards. The target is
+   * clamped so that the cursor ends up before the first row at the earliest and on the last row
+   * at the latest.
+   * @return true if the cursor ends on a row.
+   */
   @Override
   public boolean moveRelative(int offset) throws Exception
   {
-    cursor = offset < 0 ? -1 : Math.min(cursor + offset, rows.size() - 1);
-    return cursor >= 0;
+    return moveTo((long) cursor + offset);
+  }
+
+  /**
+   * Moves to the given row. A non-negative row is a zero-based index from the start; a negative
+   * row counts back from the end, so -1 is the last row. Targets outside the buffer are clamped
+   * in the same way as for {@link #moveRelative(int)}.
+   * @return true if the cursor ends on a row.
+   */
+  public boolean moveAbsolute(int row) throws Exception
+  {
+    long target = row >= 0 ? row : (long) rows.size() + row;
+    return moveTo(target);
+  }
+
+  /**
+   * Moves to the first row.
+   * @return false if the buffer holds no rows.
+   */
+  public boolean first() throws Exception
+  {
+    return moveTo(0);
+  }
+
+  /**
+   * Moves to the last row.
+   * @return false if the buffer holds no rows.
+   */
+  public boolean last() throws Exception
+  {
+    return moveTo(rows.size() - 1);
+  }
+
+  /**
+   * Moves before the first row, so that the next call to {@link #next()} reads the first row.
+   */
+  public void beforeFirst() throws Exception
+  {
+    cursor = -1;
   }
 
   /**
@@ -131,6 +178,30 @@
     // Counts the declared columns, independent of the cursor position.
     return columns.length;
   }
+
+  /**
+   * Gets the zero-based index of the current row, or -1 if the cursor is before the first row.
+   */
+  public int getRowIndex()
+  {
+    return cursor;
+  }
+
+  /**
+   * Tells whether the cursor is on the first row.
+   */
+  public boolean isFirst()
+  {
+    return cursor == 0;
+  }
+
+  /**
+   * Tells whether the cursor is on the last row.
+   */
+  public boolean isLast()
+  {
+    return cursor >= 0 && cursor == rows.size() - 1;
+  }
   
   /**
    * Gets the remaining record count.
@@ -138,8 +209,16 @@
   @Override
   public int getRowCount() throws Exception
   {
-    // Count is not tracked; -1 means unknown.
-    return -1;
+    // All rows are buffered, so the rows after the current one are known exactly.
+    return rows.size() - cursor - 1;
+  }
+
+  /**
+   * Gets the total number of rows held in the buffer, independent of the cursor position.
+   */
+  public int getBufferedRowCount()
+  {
+    return rows.size();
   }
   
   @Override
@@ -147,8 +226,27 @@
   {
   }
 
+  /**
+   * Places the cursor at the target, clamped to the range from before the first row (-1) to the
+   * last row. The target is a long so that offsets near the int limits cannot overflow.
+   * @return true if the cursor ends on a row.
+   */
+  private boolean moveTo(long target)
+  {
+    long lastRow = rows.size() - 1;
+    if (target > lastRow)
+      target = lastRow;
+    if (target < -1)
+      target = -1;
+    cursor = (int) target;
+    return cursor >= 0;
+  }
+
   private ArrayList<Object[]> rows = new ArrayList<>();
 
+  /**
+   * Zero-based index of the current row; -1 means before the first row.
+   */
   private int cursor = -1;
 
   private ColumnInfo[] columns;
